Second-level screens can put only one piece of text in their toolbar: the title. A screen that needs to show context, such as which account or folder it belongs to, has to squeeze it into the title, where it gets the same emphasis. Please let a screen give an optional, less prominent subtitle under the title, from string resources, with a NavController, or as plain text. Title and subtitle should each stay on one line and follow the title's alignment. Custom center content still replaces all the text. Existing calls must compile and look as they do now.

The title slot of the toolbar is built from exactly one Text. It takes the title string, draws it in DlsFont.f100Highlight(titleColor) and sets TextOverflow.Ellipsis. Nothing in SecondLevelToolbarContent accepts a second string, and the smaller functions that resolve resources carry only a title resource. A screen that wants to say both what it is and what it belongs to has no place for the second half.

A concrete case shows the awkwardness. Take a screen titled "Storage" that applies to "Internal memory". Today the caller can pass title = "Storage", which loses the context, or title = "Storage, Internal memory", which draws everything in the highlight style. With the new lines the caller passes title = "Storage" and subtitle = "Internal memory", and the slot holds a Column with the title in its present style and the second string beneath it in the smaller MaterialTheme.typography.bodySmall.

One could get there today by handing in a custom centerContent that draws two texts. I don't want screens to do that. Each one would have to repeat the font and color choices, the parameter is by its name about centered content, and a start-aligned bar would be out of reach. The two-line title belongs where the title is already drawn.

The harder question is how the new value enters the signatures without disturbing callers. SecondLevelToolbar ends in onNavigateUp, so a call may well use a trailing lambda for it. An optional parameter after onNavigateUp would make that lambda bind to the wrong parameter. An optional parameter before it would break a call that passes all three arguments by position. SecondLevelToolbarContent has the same difficulty, since centerContent is its last parameter and is also a lambda.

So I add overloads and leave the existing signatures exactly as they are. In each new one the subtitle has no default, which keeps resolution unambiguous: a call that gives no subtitle can only match the present function, and a call that gives one can only match the new one. The same holds by position. The third argument of SecondLevelToolbarContent is a function in the present signature and a String? in the new one, so no existing positional call fits both.

For SecondLevelToolbarContent I move the drawing code behind the signature that has the subtitle, and the present signature becomes a thin forwarder that passes subtitle = null. The price is that the default values stand in two parameter lists, and someone who changes a default color later has to change it in both. A comment in the forwarder says that it exists for calls without a subtitle. I prefer that duplication to two copies of the drawing code, which would drift apart much sooner.

Without a subtitle the result has to be what it is now. Take title = "Storage" through the present signature. The forwarder passes null, maxLines becomes Int.MAX_VALUE, which is already the default of Text, and titleContent calls titleText directly with no Column around it. The title is therefore the same single Text with the same style and overflow. A long title that wraps today still wraps, because a change there would be visible to screens that asked for nothing.

With a subtitle, wrapping becomes a real problem, because a title over two lines would push the second string down and probably out of the bar. In that case the title gets maxLines = 1, and so does the subtitle. Both have TextOverflow.Ellipsis, so a long folder name is cut with an ellipsis and does not grow the block. The worst case is two lines of text, whatever the strings are.

Alignment needs its own decision. A Column places its children at the start by default, so in a centered bar a short subtitle would sit under the left edge of a longer title, and the pair would look off center even though the block is centered. I choose the horizontal alignment from centerTitle: Alignment.CenterHorizontally when it is true and Alignment.Start otherwise. With title = "Storage" and subtitle = "Internal memory" in a centered bar, the shorter title is centered over the longer subtitle. In a start-aligned bar both begin at the same edge.

When centerContent is given, it takes the place of the subtitle as well as the title. I considered drawing the subtitle under the custom content, but that content may be a logo or something that already fills the bar, and the toolbar cannot know how much room is left. The comment on the new parameter states this, so a caller who passes both is not left to find out. The color of the subtitle follows titleColor, so a screen that recolors its title for a dark container does not end up with an unreadable second line.

I treat only null as the absence of a subtitle. An empty string still gets its line, which is useful for a screen that loads the text late, because the title does not jump when the real value arrives. The resource-based functions take a plain Int for the subtitle, since a screen without one simply keeps the present call. Text that is computed at run time, a count for example, goes through SecondLevelToolbarContent, as a computed title already can.

The NavController overload forwards to the matching SecondLevelToolbar overload and wires navController::navigateUp as its sibling does. The Boolean result is dropped in the same way, because onNavigateUp expects a function that returns Unit. The overview comment at the top counts two smaller entry points that resolve a title, which stops being true, so I reword it to cover the subtitle and the NavController variants. The only new imports are Column, Alignment and MaterialTheme, all from the Compose libraries in use here.

A UI test should pin down four things: with no subtitle only the title node exists and a long title may still take several lines; with a subtitle both strings are displayed and an overlong title stays on one line; with centerTitle = true the horizontal centers of the two texts coincide; and with centerContent set neither string appears. One point still has to be checked on a device. Two lines probably fit the bar at the normal font scale, but at the largest scales the fixed height may become tight. If it does, the design system may offer a more compact style than bodySmall, and swapping it in touches one line.

@@ -1,23 +1,26 @@
 /*
- * Builds a Material 3 top bar with an up button for second-level screens. The two smaller entry
- * points resolve a string resource into the title and, in one case, wire the up action to a
- * NavController, then hand off to SecondLevelToolbarContent. That function assembles the
+ * Builds a Material 3 top bar with an up button for second-level screens. The smaller entry points
+ * resolve string resources into the title and, where given, a subtitle; the NavController variants
+ * also wire the up action. All hand off to SecondLevelToolbarContent. That function assembles the
  * navigation, title and action slots, derives one content color from the container color, and
  * chooses a centered or start-aligned bar.
  */
 package app.navigation5
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -43,6 +46,21 @@
 }
 
 @Composable
+public fun SecondLevelToolbar(
+  modifier: Modifier = Modifier,
+  @StringRes titleRes: Int,
+  @StringRes subtitleRes: Int,
+  onNavigateUp: () -> Unit,
+) {
+  SecondLevelToolbarContent(
+    modifier = modifier,
+    title = stringResource(titleRes),
+    subtitle = stringResource(subtitleRes),
+    onNavigateUp = onNavigateUp,
+  )
+}
+
+@Composable
 public fun SecondLevelToolbarWithNavController(
   modifier: Modifier = Modifier,
   navController: NavController,
@@ -57,12 +75,56 @@
   )
 }
 
+@Composable
+public fun SecondLevelToolbarWithNavController(
+  modifier: Modifier = Modifier,
+  navController: NavController,
+  @StringRes title: Int,
+  @StringRes subtitle: Int,
+) {
+  SecondLevelToolbar(
+    modifier = modifier,
+    titleRes = title,
+    subtitleRes = subtitle,
+    onNavigateUp = navController::navigateUp,
+  )
+}
+
+@Composable
+public fun SecondLevelToolbarContent(
+  modifier: Modifier = Modifier,
+  title: String = "",
+  onNavigateUp: () -> Unit,
+  navigationIcon: (@Composable () -> Unit)? = null,
+  actions: (@Composable () -> Unit)? = null,
+  containerColor: Color = DlsColor.instance.supportLight100,
+  titleColor: Color = DlsColor.instance.supportDark100,
+  centerTitle: Boolean = false,
+  centerContent: (@Composable () -> Unit)? = null,
+) {
+  // Serves the calls without a subtitle. The defaults match those of the overload below.
+  SecondLevelToolbarContent(
+    modifier = modifier,
+    title = title,
+    subtitle = null,
+    onNavigateUp = onNavigateUp,
+    navigationIcon = navigationIcon,
+    actions = actions,
+    containerColor = containerColor,
+    titleColor = titleColor,
+    centerTitle = centerTitle,
+    centerContent = centerContent,
+  )
+}
+
 @Suppress("LongMethod")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun SecondLevelToolbarContent(
   modifier: Modifier = Modifier,
   title: String = "",
+  // Drawn in a smaller line under the title. A centerContent replaces it along with the title.
+  subtitle: String?,
   onNavigateUp: () -> Unit,
   navigationIcon: (@Composable () -> Unit)? = null,
   actions: (@Composable () -> Unit)? = null,
@@ -90,12 +152,32 @@
       }
     }
   }
-  val titleContent = @Composable {
+  // Above a subtitle the title keeps to one line, so that the two texts never exceed two lines.
+  val titleText = @Composable {
     Text(
       overflow = TextOverflow.Ellipsis,
+      maxLines = if (subtitle == null) Int.MAX_VALUE else 1,
       text = title,
       style = DlsFont.f100Highlight(titleColor),
     )
+  }
+  val titleContent = @Composable {
+    if (subtitle == null) {
+      titleText()
+    } else {
+      Column(
+        horizontalAlignment = if (centerTitle) Alignment.CenterHorizontally else Alignment.Start,
+      ) {
+        titleText()
+        Text(
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+          text = subtitle,
+          color = titleColor,
+          style = MaterialTheme.typography.bodySmall,
+        )
+      }
+    }
   }
   // The bar's actions slot needs a RowScope receiver, so the nullable lambda is adapted here, and
   // null leaves the row empty.
